MetaData holds user consent, age restriction, US privacy limit, age, gender and mute, but a change to any of them is silent. Code that has read a value and passed it on, for instance to an ad network, cannot learn that the user has since withdrawn consent unless it polls every getter. Let interested code register with a MetaData instance, and unregister again, so that it is told which setting changed once the new value is readable. Clearing a setting to null counts as a change; setting an equal value does not. Existing getters and setters keep working for callers who never register.

Each setter in this class does exactly one thing: it overwrites a field with its argument. setUserConsent stores the new Boolean, setMuted stores mMuted, setUSPrivacyLimit stores mUSPrivacyLimit, and the age restriction, age and gender setters follow the same shape. The previous value is gone the moment the assignment runs, and nothing outside the object can tell that it happened.

That is fine for a bag of values read once, but these are settings a user can revise. Consent may be given at the first launch and withdrawn an hour later from a settings screen. Code that read the earlier answer and handed it to something else probably holds a stale copy, and for consent, age restriction and the US privacy limit a stale copy is the one failure that really matters. The only remedy available today is to read all six getters repeatedly and compare them with remembered values, which every interested party would have to write for itself.

The setters are the right place to solve this, because every change from outside passes through them and because only they can see both the old and the new value. I keep the assignment as it stands, take the old value just before it, and report just after it. The order is deliberate: a listener that calls getUserConsent from inside its callback must find the new answer, not the one being replaced.

I consider a single "something changed" signal with no further detail and reject it. A listener interested only in muting would then have to remember the old mute value to know whether it was concerned, which is the very bookkeeping I want to remove. So the callback names the setting through an enum with one constant per field. It does not carry the value, since it hands over the MetaData itself and the matching getter already gives the current, correctly typed value. Passing an Object instead would force casts on every listener.

The other shape I weigh is one listener method per setting. It gives typed arguments, but it obliges each implementer to write six methods, and adding a seventh setting later would break them all on language levels without default methods. One method and an enum stays small and grows without that breakage.

What counts as a change needs care, because the fields are boxed. Comparing with != would be wrong: two Integer objects both holding 1000 may be distinct references, so setting the same age twice could look like a change. I compare with equals, and handle null first, since null is the normal state for a value never set. I write that comparison out in the helper rather than call java.util.Objects, because the library probably has to run on old Android versions where that class is absent.

Take consent going from Boolean.TRUE to Boolean.FALSE. Under the present lines setUserConsent replaces the field and returns, and nobody hears of it. Under the new ones the old value TRUE is held in a local, the field becomes FALSE, the two differ, and each registered listener is called once with USER_CONSENT. Calling setUserConsent with FALSE again finds equal values and stays quiet, so an app that reapplies its settings on every launch of a screen causes no repeated work.

Null behaves the same way in both directions. Starting from an unset age, setUserAge(30) compares null with 30 and reports USER_AGE. A later setUserAge(null) compares 30 with null and reports USER_AGE again, which is right, because going back to unknown is news for anyone who forwarded the 30. Passing null while the age is already null reports nothing.

Listeners live in a CopyOnWriteArrayList. Registration probably happens on a different thread from some setter calls, and a listener may well want to unregister itself from within its own callback; iterating over a snapshot makes both safe without a lock around foreign code. Registering the same listener twice keeps one entry, so it is not told twice. A null listener is ignored at registration, since otherwise it would surface as a NullPointerException in some unrelated setter call much later. The callback runs on whichever thread called the setter, and I state that in the interface comment because it decides what a listener may safely do there.

This does not make the settings themselves thread-safe. Two threads setting consent at the same moment can still race, just as they can today, and a listener should therefore treat the getter's answer as the truth when it is called. A listener that itself calls a setter triggers a nested report, and that settles as soon as an equal value is set. If a listener throws, the exception reaches whoever called the setter, with the new value already stored; with nobody registered the loop has no entries and the setters behave for their callers as they do now.

The instance holds its listeners strongly, so a short-lived object that registers has to unregister, which is why removal is part of the same feature rather than left for later. Two comments also need adjusting. The opening one calls the class plain get/set pairs, which is no longer the whole story, and the one above the fields says every field starts as null, which is not true of the listener list, so it speaks of settings instead.

Tests should pin down each of the six setters reporting its own constant exactly once, since a copied line with the wrong constant is the likeliest mistake here. They should also cover the equal-value case with two separately created Integer objects, both null transitions, the getter returning the new value inside the callback, double registration, and silence after removal, including removal from within a callback.

@@ -1,17 +1,34 @@
 /*
  * Holds optional user privacy and ad settings (consent, age restriction, age, gender, US privacy
- * limit and mute) as plain get/set pairs, with no validation or rules linking the fields. Boxed
- * types let each field hold null for a value never set, so readers must check for null before
- * unboxing.
+ * limit and mute) as get/set pairs, with no validation or rules linking the fields. Boxed types
+ * let each setting hold null for a value never set, so readers must check for null before
+ * unboxing. Registered listeners are told whenever a setter gives a setting a different value.
  */
 package com.zeus.gmc.sdk.mobileads.mintmediation.core;
 
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class MetaData {
 
     /**
-     * Every field starts as null and any setter accepts null to clear it. Unboxing a null Boolean
+     * Names the setting that a change report is about.
+     */
+    public enum Setting {
+        USER_CONSENT, AGE_RESTRICTED, USER_AGE, USER_GENDER, US_PRIVACY_LIMIT, MUTED
+    }
+
+    /**
+     * Called after a setting has taken a different value, on the thread that called the setter. The
+     * getters already return the new value, which is null if the setting was cleared.
+     */
+    public interface ChangeListener {
+        void onSettingChanged(MetaData metaData, Setting setting);
+    }
+
+    /**
+     * Every setting starts as null and any setter accepts null to clear it. Unboxing a null Boolean
      * into boolean throws NullPointerException.
      */
     private Boolean userConsent;
@@ -20,6 +37,10 @@
     private String userGender;
     private Boolean usPrivacyLimit;
     private Boolean muted;
+
+    // Iteration works on a snapshot, so a listener may add or remove listeners while being called.
+    private final CopyOnWriteArrayList<ChangeListener> listeners =
+            new CopyOnWriteArrayList<ChangeListener>();
 
     public MetaData() {
         // AppMethodBeat.i and AppMethodBeat.o with the same id mark method entry and exit for
@@ -39,15 +60,21 @@
     }
 
     public void setAgeRestricted(Boolean ageRestricted) {
+        Boolean previous = this.ageRestricted;
         this.ageRestricted = ageRestricted;
+        notifyIfChanged(Setting.AGE_RESTRICTED, previous, ageRestricted);
     }
 
     public void setUserAge(Integer userAge) {
+        Integer previous = this.userAge;
         this.userAge = userAge;
+        notifyIfChanged(Setting.USER_AGE, previous, userAge);
     }
 
     public void setUserGender(String userGender) {
+        String previous = this.userGender;
         this.userGender = userGender;
+        notifyIfChanged(Setting.USER_GENDER, previous, userGender);
     }
 
     public Boolean getUserConsent() {
@@ -55,7 +82,9 @@
     }
 
     public void setUserConsent(Boolean userConsent) {
+        Boolean previous = this.userConsent;
         this.userConsent = userConsent;
+        notifyIfChanged(Setting.USER_CONSENT, previous, userConsent);
     }
 
     public Boolean getMuted() {
@@ -63,7 +92,9 @@
     }
 
     public void setMuted(Boolean mMuted) {
+        Boolean previous = this.muted;
         this.muted = mMuted;
+        notifyIfChanged(Setting.MUTED, previous, mMuted);
     }
 
     public Boolean getUSPrivacyLimit() {
@@ -71,7 +102,9 @@
     }
 
     public void setUSPrivacyLimit(Boolean mUSPrivacyLimit) {
+        Boolean previous = this.usPrivacyLimit;
         this.usPrivacyLimit = mUSPrivacyLimit;
+        notifyIfChanged(Setting.US_PRIVACY_LIMIT, previous, mUSPrivacyLimit);
     }
 
     public Integer getUserAge() {
@@ -80,6 +113,31 @@
 
     public String getUserGender() {
         return userGender;
+    }
+
+    /**
+     * Registers a listener, which is held until it is removed. Null and a listener that is already
+     * registered are ignored.
+     */
+    public void addChangeListener(ChangeListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeChangeListener(ChangeListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyIfChanged(Setting setting, Object previous, Object current) {
+        // Boxed values are compared by equals, as equal Integers may be distinct objects.
+        boolean same = previous == null ? current == null : previous.equals(current);
+        if (same) {
+            return;
+        }
+        for (ChangeListener listener : listeners) {
+            listener.onSettingChanged(this, setting);
+        }
     }
 
     @Override
